The moment tests only walk the happy paths: a comment that gets sent, a track that hands over to the next post, a WeChat share that succeeds, a report that goes through. Nothing checks that the app refuses or behaves differently when it should. An empty comment should not be posted. Single-song mode should keep the same recording when it ends. A cancelled WeChat share must not be toasted as a success. A report with no reason picked should not be submitted. Without these cases, a regression on any of those paths would pass unnoticed.

Each test in this class drives one moment job to its successful end. The detail test likes, unlikes and comments, and reads the comment back from the server. The voice test plays bob's recording and lets the sequential mode hand the bar over to carol's older post. The share test feeds a WeChat response into WXEntryActivity and expects "分享成功". The report test picks R.id.laji and expects the thank-you toast. Each of these jobs also has a branch where the app should decline or keep things as they are, and none of those branches is exercised.

The voice test already shows that a second playback mode exists. Its comment says one tap flips the label between "顺序" and "单曲". It only ever checks the sequential outcome, and before that it taps the mode back if the label reads "单曲". The share test only builds a response with the default errCode, so the success branch is the only one it reaches. The report test always selects a reason before submitting. The detail test always types real text before tapping R.id.dynamic_send.

I want four new cases, one per job, so that each job's refusal or alternative branch is checked alongside its success. Adding them to the existing methods would make those methods longer and blur what each one proves. Separate methods also keep the "Every test posts the moment it means to open last" rule of firstPost easy to follow, because each new test seeds its own moment last.

Several steps would now repeat across tests, so I pull them into small static helpers next to firstPost. The first, openDetail, taps R.id.ll_content on the first post and returns screen(AppDriver.open(main)). The existing detail test and the new empty-comment test both need that. The second, togglePlay, wraps the tap on the parent of R.id.mini_play with View.NO_ID, which the voice test does twice and the new single-mode test twice more. The third, twoVoiceMoments, holds the two ShadowMediaPlayer.addMediaInfo registrations and the two releaseCircle posts. Carol's "晴天" goes in first and bob's "雨的印记" second, so bob's is firstPost. The existing voice test switches to these helpers, and its steps and assertions stay in the same order. The explanatory comments about the MediaInfo registration and the posting order move into the helper's comments, because they now describe the helper.

For the empty comment, I seed bob's post and one comment by carol, then open the detail as a QQ-logged-in user, as the existing detail test does. The existing test's comment says the count goes "from 1 (carol's) to 2", so the starting value of R.id.dynamic_discuss_times is "1". I assert that first, so the later "1" really means "unchanged" and not "never rendered". Then I leave the edit box as "" and tap send, and idle the main looper so any immediate reaction has run. The count must still read "1" and row 1 must still hold carol's text. Reading getComments back as bob must give an array of length 1. The server read is what gives the check its weight, since a screen that failed to refresh would also show "1".

I use an empty string and not blanks. Whether the app trims whitespace is a policy I would only be guessing at, and an empty box is the case any comment field has to reject. If blanks turn out to be rejected too, that can be added later.

For single mode, the test reuses twoVoiceMoments and starts playback from firstPost's R.id.newest_voice. It waits for "正在播放" and then taps R.id.mini_mode only if the label is not already "单曲". This mirrors the existing test's guard the other way round, so it does not depend on the default mode. Asserting the label afterwards pins that the bar really is in single mode. A pause and resume through togglePlay check that "已暂停" appears and that "正在播放" comes back with the title still "雨的印记". Then six seconds of main-looper time run past the 5000 ms track. Under the sequential path, the existing test expects the title to become "晴天" at that point. Under single mode it must stay "雨的印记", and the status must again read "正在播放". Closing the bar at the end checks R.id.mini_close still hides it.

Taking one example: bob's track is 5000 ms long and the looper advances 6 s. In sequential mode the bar's title ends as "晴天", as the existing assertion pins. In single mode the same advance leaves "雨的印记" on the bar. The two tests are the two halves of one behaviour. One weakness I accept is that the title check in single mode is a snapshot after idleFor, so a switch that arrives even later would slip past. The existing test still needs AppDriver.await after its idleFor, which suggests the switch may not be finished when idleFor returns.

For the cancelled share, I build a SendMessageToWX.Resp with the same transaction, WX.SHARE_MOMENT + "#1", so WXEntryActivity routes it to the moment-share handling exactly as in the success test. Then I set errCode to BaseResp.ErrCode.ERR_USER_CANCEL. This needs an import of BaseResp from the opensdk's modelbase package, a library the file already depends on. The assertion is assertNotEquals("分享成功", toast()). I do not pin a cancellation message, because the app's wording for it is not something these lines fix. The one thing that must never happen is a success toast for a share the user backed out of. assertNotEquals also copes with toast() returning null if no toast is shown at all.

For the report, I repeat the existing flow through R.id.newest_more and R.id.ll_report and fill in R.id.complaint_context. Then I tap R.id.complaint_submit without picking R.id.laji. After idling the looper, the report activity must not be finishing, and the last toast must not be the thank-you text "感谢，已收到您的举报，我们将尽快处理！". The existing test shows the app's behaviour with a reason picked: it finishes and thanks the user. The new one shows the behaviour without a reason, which should probably be that nothing is sent and the screen stays open so the user can pick one.

Both of these negative checks idle the main looper, which is the same shadowOf(Looper.getMainLooper()) handle the voice test already uses. AppDriver.await would not work here, because it polls for a condition to become true. A "still not finished" state is true from the start and would pass at once. Idling makes sure any synchronous or posted reaction to the tap has run before the state is read. The static imports gain assertFalse and assertNotEquals from org.junit.Assert alongside assertEquals.

The class Javadoc lists the job codes the class covers. I extend it to say that the refusals and the single-song mode are covered too, so a reader looking for where an empty comment is tested finds it here. No existing assertion is dropped or loosened. The detail and voice tests keep every check they had, and only their repeated view plumbing moves into the helpers.

@@ -17,6 +17,8 @@
 import static com.dordario.piano.jobs.Social.text;
 import static com.dordario.piano.jobs.Social.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.dordario.piano.wxapi.WX;
 import com.dordario.piano.wxapi.WXEntryActivity;
 import com.perfectgames.mysdk.SDK;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
@@ -54,7 +57,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** One moment: publishing a recording (C3), its detail, comments and likes (C4–C6), listening (C7), sharing (C9), reporting (C13). */
+/**
+ * One moment: publishing a recording (C3), its detail, comments and likes (C4–C6), listening (C7), sharing (C9), reporting (C13).
+ * Besides the successful paths, it covers what must be refused or kept as it is: an empty comment, a cancelled WeChat share,
+ * a report without a reason, and single-song mode replaying the same recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class MomentJobsTest {
@@ -75,6 +82,35 @@
         return row(feed(Social.circle(main), 1), 0);
     }
 
+    /** Taps the first post open and returns its detail screen. */
+    static View openDetail(MainActivity main) throws Exception {
+        tap(firstPost(main), R.id.ll_content);
+        return screen(AppDriver.open(main));
+    }
+
+    /** Playback is toggled by tapping the play control's parent rather than its icon. */
+    static void togglePlay(View bar) throws Exception {
+        tap((View) bar.findViewById(R.id.mini_play).getParent(), View.NO_ID);
+    }
+
+    /**
+     * Seeds two voice moments of 5000 ms each. Carol's "晴天" goes in first, so bob's "雨的印记" is the
+     * newest and becomes firstPost, with carol's next in the feed. Type 1 with a voiceInfo makes each
+     * a voice moment.
+     */
+    static void twoVoiceMoments() throws Exception {
+        String url = "https://cdn.example/rain.m4a", older = "https://cdn.example/sunny.m4a";
+        // ShadowMediaPlayer can only load a source registered with a MediaInfo (5000 ms long, no
+        // preparation delay). Both URLs are registered because playback can move on to the older
+        // post.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Social.as(Social.user("carol"), "releaseCircle", new JSONObject().put("title", "晴天").put("type", 1)
+                .put("voiceInfo", new JSONObject().put("voiceUrl", older).put("time", 5000)));
+        Social.as(Social.user("bob"), "releaseCircle", new JSONObject().put("title", "雨的印记").put("type", 1)
+                .put("voiceInfo", new JSONObject().put("voiceUrl", url).put("time", 5000)));
+    }
+
     @Test
     public void detailFromTheFeedTakesALikeAnUnlikeAndAComment() throws Exception {
         String bob = Social.user("bob");
@@ -84,8 +120,7 @@
         Social.comment(Social.user("carol"), id, "加油！");
         AppDriver.qqLogin();
         MainActivity main = AppDriver.launch();
-        tap(firstPost(main), R.id.ll_content);
-        View detail = screen(AppDriver.open(main));
+        View detail = openDetail(main);
         assertEquals("第一次弹完欢乐颂", text(detail, R.id.dynamic_text));
         View comments = detail.findViewById(R.id.comment_recycler);
         // Carol's comment is expected at position 1 of the comment list; the viewer's own comment
@@ -121,19 +156,30 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        String bob = Social.user("bob");
+        String id = Social.post(bob, "今天练了音阶", "#练习").getString("objectId");
+        Social.comment(Social.user("carol"), id, "坚持就是胜利");
+        AppDriver.qqLogin();
+        MainActivity main = AppDriver.launch();
+        View detail = openDetail(main);
+        // Carol's comment is the only one, so the count starts at 1.
+        assertEquals("1", text(detail, R.id.dynamic_discuss_times));
+
+        ((EditText) detail.findViewById(R.id.dynamic_edit)).setText("");
+        tap(detail, R.id.dynamic_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: the count, the list and the server all still hold carol's comment alone.
+        assertEquals("1", text(detail, R.id.dynamic_discuss_times));
+        View comments = detail.findViewById(R.id.comment_recycler);
+        assertEquals("坚持就是胜利", text(row(comments, 1, R.id.comment_item_content), R.id.comment_item_content));
+        JSONArray all = (JSONArray) Social.as(bob, "getComments", new JSONObject().put("targetId", id).put("type", "circle"));
+        assertEquals(1, all.length());
+    }
+
+    @Test
     public void voiceMomentPlaysInTheMiniPlayerBar() throws Exception {
-        String url = "https://cdn.example/rain.m4a", older = "https://cdn.example/sunny.m4a";
-        // ShadowMediaPlayer can only load a source registered with a MediaInfo (5000 ms long, no
-        // preparation delay). Both URLs are registered because playback moves on to the older
-        // post.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Carol's post goes in first, so bob's is the newest and becomes firstPost. Type 1 with a
-        // voiceInfo makes each a voice moment.
-        Social.as(Social.user("carol"), "releaseCircle", new JSONObject().put("title", "晴天").put("type", 1)
-                .put("voiceInfo", new JSONObject().put("voiceUrl", older).put("time", 5000)));
-        Social.as(Social.user("bob"), "releaseCircle", new JSONObject().put("title", "雨的印记").put("type", 1)
-                .put("voiceInfo", new JSONObject().put("voiceUrl", url).put("time", 5000)));
+        twoVoiceMoments();
         MainActivity main = AppDriver.launch();
         tap(firstPost(main), R.id.newest_voice);
         View bar = main.findViewById(R.id.mini_player_bar);
@@ -142,9 +188,8 @@
         assertEquals("雨的印记", text(bar, R.id.mini_title));
         assertEquals("MIC", text(bar, R.id.mini_badge));
 
-        // Tapping the play control's parent, rather than the icon, toggles playback, here from
-        // playing to paused.
-        tap((View) bar.findViewById(R.id.mini_play).getParent(), View.NO_ID);
+        // Toggling playback here goes from playing to paused.
+        togglePlay(bar);
         assertEquals("已暂停", text(bar, R.id.mini_status));
         String mode = text(bar, R.id.mini_mode_text);
         tap(bar, R.id.mini_mode);
@@ -155,11 +200,38 @@
         assertEquals("雨的印记", text(screen(AppDriver.open(main)), R.id.tv_title));
         // in order, the next post in the feed follows when this one ends
         if ("单曲".equals(text(bar, R.id.mini_mode_text))) tap(bar, R.id.mini_mode);
-        tap((View) bar.findViewById(R.id.mini_play).getParent(), View.NO_ID);
+        togglePlay(bar);
         // Six seconds of main-looper time runs past the 5000 ms track. In sequential order, the
         // older post "晴天" then takes over the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AppDriver.await(() -> "晴天".equals(text(bar, R.id.mini_title)));
+        tap(bar, R.id.mini_close);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void singleModeReplaysTheSameRecordingWhenItEnds() throws Exception {
+        twoVoiceMoments();
+        MainActivity main = AppDriver.launch();
+        tap(firstPost(main), R.id.newest_voice);
+        View bar = main.findViewById(R.id.mini_player_bar);
+        AppDriver.await(() -> "正在播放".equals(text(bar, R.id.mini_status)));
+        // Whatever mode the bar starts in, it is set to single before the track can end.
+        if (!"单曲".equals(text(bar, R.id.mini_mode_text))) tap(bar, R.id.mini_mode);
+        assertEquals("单曲", text(bar, R.id.mini_mode_text));
+
+        // A pause and a resume keep the same track loaded and playing again.
+        togglePlay(bar);
+        assertEquals("已暂停", text(bar, R.id.mini_status));
+        togglePlay(bar);
+        AppDriver.await(() -> "正在播放".equals(text(bar, R.id.mini_status)));
+        assertEquals("雨的印记", text(bar, R.id.mini_title));
+
+        // Six seconds run past the 5000 ms track. In single mode the bar stays on it and keeps
+        // playing instead of moving on to "晴天".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppDriver.await(() -> "正在播放".equals(text(bar, R.id.mini_status)));
+        assertEquals("雨的印记", text(bar, R.id.mini_title));
         tap(bar, R.id.mini_close);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -183,6 +255,20 @@
         resp.transaction = WX.SHARE_MOMENT + "#1";
         AccountJobsTest.weChatAnswers(resp, WXEntryActivity.class);
         assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void aCancelledWeChatShareIsNotReportedAsShared() throws Exception {
+        Social.post(Social.user("bob"), "分享一下", "#日常");
+        tap(firstPost(AppDriver.launch()), R.id.newest_share);
+        tap(dialog(), R.id.wechat);
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // Same moment-share transaction as a successful share, but the user backed out in WeChat.
+        resp.transaction = WX.SHARE_MOMENT + "#1";
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AccountJobsTest.weChatAnswers(resp, WXEntryActivity.class);
+        assertNotEquals("分享成功", toast());
     }
 
     @Test
@@ -242,4 +328,19 @@
         AppDriver.await(report::isFinishing);
         assertEquals("感谢，已收到您的举报，我们将尽快处理！", toast());
     }
+
+    @Test
+    public void aReportWithoutAReasonIsNotSubmitted() throws Exception {
+        Social.post(Social.user("bob"), "加群领免费曲谱", "#曲谱");
+        MainActivity main = AppDriver.launch();
+        tap(firstPost(main), R.id.newest_more);
+        tap(dialog(), R.id.ll_report);
+        Activity report = AppDriver.open(main);
+        ((EditText) report.findViewById(R.id.complaint_context)).setText("一直在发广告");
+        // No reason is picked this time, so the screen stays open and no thanks are shown.
+        tap(screen(report), R.id.complaint_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertNotEquals("感谢，已收到您的举报，我们将尽快处理！", toast());
+    }
 }
